Each message's screen time in the generated video is fixed: the background gets 3 frames and each message gets 1 to 5 frames depending on its length. Short lines in particular flash by, and there is no way to slow the video down. I'd like a simple pace choice in the title bar of the script-to-video screen, with normal and slow settings. Slow should keep every image on screen twice as long. The choice should be locked once generation starts. When slow pace makes the video too long, the message should say that, not just report that there are too many messages.

Timing is decided entirely in buildFrames. It adds the background path to framePaths 3 times. Then it adds each message's snapshot path `count` times, where `count` is 1, 2, 4 or 5 for content shorter than 5, 20 or 50 characters, or longer. If the list grows past 1200 entries it shows "消息过多，无法生成视频" and returns false. Each entry is one frame in the encoded video, so these counts are the only thing that controls how long a message stays on screen. No setting changes them, and a reader has no way to get more time on a dense script.

The screen already has a free control for this. The title bar's right side, llTitleTextRight with tvHomeTitleRight inside it, is bound by ButterKnife but never used. The generated binding only wires ll_back, rl_pic and btn_start to back, toSelect and toStart. That makes the right-hand title text a natural place for a pace toggle that costs no layout change.

I'll model the pace as an int multiplier, paceMultiplier, which starts at 1. A constant SLOW_PACE_MULTIPLIER of 2 is the slow value. buildFrames multiplies both the background loop bound and each message's count by it. At 1 every count is the same as today, so the default video is unchanged frame for frame.

Multiplying frame counts is better than changing the encoder's rate. The 1 passed to BitmapSaveTask.execute2 probably governs frame timing, but it belongs to the encoding library, and its exact meaning would still have to be checked. Repeating frames fits the design that already exists. computeSameFlags marks each frame whose path equals the previous one, and AnimationFrameProvider receives those flags. Extra repeats are probably cheap for the encoder, because it can reuse the previous bitmap. So the slow pace rests on the same mechanism the file already uses to hold an image on screen.

I considered a new @OnClick method for the title button. The binding class lives in the source tree next to the activity, and it is unclear whether it is regenerated or maintained by hand. An @OnClick that it does not know about would silently never fire. I'll wire the listener in initData instead, using llTitleTextRight.setOnClickListener with a lambda that calls togglePace. The file already uses lambdas in the dialog buttons and the sort comparator. initData runs right after ButterKnife.bind, so the view exists by then. It will also make llTitleTextRight visible and call updatePaceLabel, so the text shows "正常速度" from the start.

togglePace flips the multiplier between 1 and SLOW_PACE_MULTIPLIER and refreshes the label to "正常速度" or "慢速". It needs a lock. toStart sets `started` to true, but today nothing reads that field. buildFrames does not run at start; it runs at the end, from encodeVideo, once pollTask sees `finished`. If the pace could still change during the snapshot phase, the user could switch it while the progress dialog is up. The result would be a video whose pace is whatever was last tapped, not what was chosen when start was pressed. Reading `started` in togglePace and refusing with a toast ("正在生成视频，无法修改速度") keeps the chosen pace fixed. It also gives the existing flag a purpose. In practice the progress dialog probably covers the title bar anyway, but the guard doesn't rely on that.

The 1200-frame cap stays where it is. It probably reflects a real limit of the encoding path, and loosening it is not part of this request. Slow pace doubles every count, though, so a script that fits at normal pace can go over the cap at slow pace. A message that only says there are too many messages would then mislead the user. When paceMultiplier is above 1, the failure toast will say that slow pace cannot produce this video and that normal pace should be used. At normal pace the text stays "消息过多，无法生成视频", exactly as today. The return false and what encodeVideo does next are untouched: it clears the work folder and stops.

A worked example with message contents of 3, 12, 30 and 80 characters. Today the frames are 3 for the background plus 1 + 2 + 4 + 5, which is 15. At normal pace the new code gives the same 15. At slow pace it gives 6 + 2 + 4 + 8 + 10, which is 30. The order of paths is the same, and each run is just twice as long. computeSameFlags still marks only the first frame of each run as false. For paths [bg, bg, m1, m1] it yields false, true, false, true, so the repeats are recognised as before.

For the cap, take 200 messages of 60 characters each. At normal pace that is 3 + 200 × 5 = 1003 frames, which passes. At slow pace it is 6 + 2000 = 2006 frames, which fails and shows the slow-pace message instead of the generic one. A script that already exceeds 1200 at normal pace fails the same way at both paces, and at normal pace it gets the unchanged text.

Edge cases. The toggle is only read in buildFrames, so switching before the background is picked, or before messages load, is harmless. The click handler touches only the multiplier and the label, never the work folder or messageIndex. `started` is never reset in this activity, which is fine: after one run the activity has consumed its messages and work folder, and the user leaves it. The snapshot files themselves do not depend on pace, because advanceFrame and showNextMessage never read the multiplier. The pace only changes how many times each file path is repeated. The buildFrames doc comment needs to describe the multiplier and the slow-pace toast. The toStart doc comment should say that the pace is locked once start is tapped.

A Robolectric test can build the activity with the usual intent. It can then check three things. First, the title-bar text reads "正常速度" after setup and "慢速" after one click on llTitleTextRight. Second, a click after toStart has set `started` leaves the label unchanged. Third, buildFrames on a prepared work folder with four messages of those lengths yields 15 entries at normal pace and 30 at slow pace.

@@ -183,6 +183,14 @@
     private boolean started = false;    //是否点击了开始
 
     /**
+     * Multiplies every frame count in buildFrames: 1 is the normal pace, SLOW_PACE_MULTIPLIER keeps
+     * each image on screen that many times longer. Switched from the title bar until start is
+     * tapped.
+     */
+    private int paceMultiplier = 1;
+    private static final int SLOW_PACE_MULTIPLIER = 2;
+
+    /**
      * Maps each frame index to whether that frame's path equals the previous frame's path; built
      * by computeSameFlags.
      */
@@ -362,9 +370,10 @@
      * Builds framePaths from the snapshot files. Files are ordered by the number in their names,
      * so files[0] is the background and files[i + 1] belongs to messages[i]; any count other than
      * messages + 1 is rejected. The background gets 3 frames, and each message gets 1, 2, 4 or 5
-     * frames for content shorter than 5, 20 or 50 characters, or longer. Example: contents of 3,
-     * 12, 30 and 80 characters give 3 + 1 + 2 + 4 + 5 = 15 frames. More than 1200 frames fails
-     * with a toast.
+     * frames for content shorter than 5, 20 or 50 characters, or longer. Every count is then
+     * multiplied by paceMultiplier. Example: contents of 3, 12, 30 and 80 characters give
+     * 3 + 1 + 2 + 4 + 5 = 15 frames at normal pace and 30 at slow pace. More than 1200 frames
+     * fails with a toast, which at slow pace points the user to the normal pace.
      */
     public boolean buildFrames() {
         File[] files = workDir.listFiles();
@@ -388,7 +397,7 @@
         //把背景图放入到列表中
         String bgPath = files[0].getAbsolutePath();
         //初始背景图占3帧
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 * paceMultiplier; i++) {
             framePaths.add(bgPath);
         }
 
@@ -408,14 +417,19 @@
 
             File file = files[i + 1];
             String imageFile = file.getAbsolutePath();          //忽略第一个文件
-            for (int k = 0; k < count; k++) {
+            for (int k = 0; k < count * paceMultiplier; k++) {
                 framePaths.add(imageFile);
             }
         }
 
         if (framePaths.size() > 1200) {
 
-            ToastUtils.showShortToast("消息过多，无法生成视频");
+            if (paceMultiplier > 1) {
+                //慢速使帧数翻倍，提示用户改用正常速度
+                ToastUtils.showShortToast("消息过多，慢速下无法生成视频，请使用正常速度");
+            } else {
+                ToastUtils.showShortToast("消息过多，无法生成视频");
+            }
             return false;
         }
 
@@ -440,6 +454,10 @@
      */
     public void initData() {
         tvHomeTitle.setText("剧本生成视频");
+        //标题栏右侧用作速度切换
+        llTitleTextRight.setVisibility(View.VISIBLE);
+        llTitleTextRight.setOnClickListener(v -> togglePace());
+        updatePaceLabel();
         videoMaker = new LoadingDialog();
 
         roleInfo = (WorldNewsRoleVo)getIntent().getSerializableExtra("worldNewsRoleInfo");
@@ -497,6 +515,24 @@
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Switches between the normal and the slow pace. Frame counts are read in buildFrames at the
+     * end of the run, so once start has been tapped the pace is locked and the tap is refused.
+     */
+    public void togglePace() {
+        if (started) {
+            ToastUtils.showShortToast("正在生成视频，无法修改速度");
+            return;
+        }
+        paceMultiplier = paceMultiplier == 1 ? SLOW_PACE_MULTIPLIER : 1;
+        updatePaceLabel();
+    }
+
+    //标题栏右侧显示当前速度
+    private void updatePaceLabel() {
+        tvHomeTitleRight.setText(paceMultiplier == 1 ? "正常速度" : "慢速");
     }
 
 
@@ -736,7 +772,8 @@
 
     /**
      * Requires a cropped background and a non-empty message list, then shows the progress dialog
-     * and starts pollTask after 1 second.
+     * and starts pollTask after 1 second. Setting started also locks the pace chosen in the title
+     * bar.
      */
     @OnClick(R.id.btn_start)
     public void toStart(){
